Section title rows misbehave when their data is incomplete or when a row view gets reused. A missing flag or title is glued in as it is, so a row can read "null Listening" or end in a stray space, and a row with neither shows "null null". Once a row has shown a picture it also keeps the white background, so a later row without a picture that reuses the same view is painted white as well. Titles should show only the parts that exist, and a row with no text at all should not show an empty title. Rows without a picture should keep the layout's normal background.

Today `handlerWayForItem` builds the title with `data.flag + " " + data.title`, passes it through `QuestionUIUtils.replaceUnderLine`, renders it with `Html.fromHtml` and sets it on `R.id.id_tp_paper_title`. String concatenation in Java turns a null operand into the text "null", so nothing about a missing part is handled. The separating space is always there too, even when one side is empty.

Here are the cases with their values. Flag "A" and title "Listening" give "A Listening" now and must still give exactly that. A null flag with title "Listening" gives "null Listening" now. Flag "A" with an empty title gives "A ", so the trailing space reaches the HTML. If both are null the row reads "null null". After the fix those give "Listening", "A" and an empty string. In the last case the title view is set to `View.GONE`, so an empty line does not take up space in the paper.

The background is a separate bug, and it comes from view recycling. The branch for a non-empty `data.pic` calls `holder.itemView.setBackgroundColor(...ssound_white)`. The else branch only hides the `SimpleDraweeView` and never touches the background. A recycled holder keeps whatever the previous bind gave it, so a picture row followed by a text-only row in the same view leaves the text-only row white.

Forcing a fixed colour in the else branch would be the obvious way to fix this, but I don't know which colour the layout really uses, and hard-coding one could drift from the design. I would rather capture the item view's own background the first time this delegate sees the view and put that drawable back whenever a row has no picture. I store it with `setTag(int, Object)` on the item view, keyed by `R.id.id_tp_paper_title_pic_content`. That is a real id from the row layout, so the framework accepts it as a key, and it does not collide with the plain `setTag(Object)` an adapter might use.

The captured background can legitimately be null when the layout sets none. So I can't use "tag is null" to mean "not captured yet". I wrap the drawable in a one-element `Drawable[]`. A non-null array means "captured", and the element may still be null. Capturing happens before the picture branch runs. Otherwise the first bind of a picture row would record the white we paint, and every later text-only row would stay white. `setBackground(null)` then correctly means "no background" for layouts that had none. `setBackground` needs API 16, and a project on the v4 support library with Fresco is probably at or above that, but the minimum SDK still has to be checked. The drawable goes back onto the same view it came from, so sharing its callback is not a concern.

For the title I keep the composition in one small private static helper. It treats a part that is null or only whitespace as missing and joins the rest with a single space. It does not trim parts that are present, so their text reaches `replaceUnderLine` unchanged and any underline markers or HTML in them behave as before. I assume `flag` and `title` are Strings, which the current concatenation and its use as HTML text suggest, but that is probably so rather than certain. The `TextView` is now looked up once and reused for the visibility change and for `FontHelper.applyDefaultFont`, instead of casting the lookup inline. The visibility is set on every bind, in both directions, so a reused view whose last row was hidden comes back for a row that has text.

Nothing a caller passes changes. The delegate is still created with `new SSTypeTitle()` and registered for `SSTypeTitleEntity`, and `getItemType` is untouched. The picture path is unchanged: it still loads the image, fits it to the display width minus 40dp through `TPViewController.setControllerListener`, and opens the single-item preview on tap. The reading/default text colour selection is unchanged too. The only visible differences are the cleaner title text, the title hiding when it would be empty, and the background reset on picture-less rows. The new `Drawable` import is the only other change the file needs.

A test should pin down the title helper in four cases: both parts present giving "A Listening", a null or blank flag giving the title alone, a null or blank title giving the flag alone, and both missing giving an empty string with the title view gone. For the background, binding a picture row and then a picture-less row to the same holder should leave the item view with the drawable it had before the first bind. That should hold both when that drawable exists and when it is null.

@@ -6,6 +6,7 @@
 package com.ixnevel.mockexam.ui.mockexam.testpaperv1.delegates;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -37,10 +38,16 @@
 
     @Override
     public void handlerWayForItem(SSTypeTitleEntity data, BaseRecyclerAdapter.RecyclerViewHolder holder, int position) {
-        // For example, flag "A" and title "Listening" render as "A Listening".
-        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(QuestionUIUtils.replaceUnderLine(data.flag + " " + data.title)));
-        FontHelper.applyDefaultFont((TextView) holder.getViewById(R.id.id_tp_paper_title));
+        // For example, flag "A" and title "Listening" render as "A Listening"; a missing flag
+        // renders "Listening" alone, and a row with neither hides the title text.
+        String titleText = buildTitle(data);
+        TextView titleView = (TextView) holder.getViewById(R.id.id_tp_paper_title);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        holder.setText(R.id.id_tp_paper_title, Html.fromHtml(QuestionUIUtils.replaceUnderLine(titleText)));
+        FontHelper.applyDefaultFont(titleView);
         Context context = holder.itemView.getContext();
+        // Remember the layout's own background once per view so a recycled row can get it back.
+        Drawable defaultBackground = rememberDefaultBackground(holder.itemView);
         String imageUrl = data.pic;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) holder.getViewById(R.id.id_tp_paper_title_pic_content);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -63,9 +70,44 @@
             });
         } else {
             simpleDraweeView.setVisibility(View.GONE);
+            // Without a picture the row goes back to the layout's background, even when this
+            // holder last showed a picture row on white.
+            holder.itemView.setBackground(defaultBackground);
         }
         // The reading state selects the reading colour; any other state selects the default
         // colour.
         holder.setTextColor(R.id.id_tp_paper_title, ContextCompat.getColor(holder.getItemView().getContext(), data.isReading ? R.color.ssound_colorMockExamReading : R.color.ssound_colorMockExamDefault));
     }
+
+    /**
+     * Joins flag and title with a single space, leaving out whichever part is missing or blank.
+     */
+    private static String buildTitle(SSTypeTitleEntity data) {
+        boolean hasFlag = !isBlank(data.flag);
+        boolean hasTitle = !isBlank(data.title);
+        if (hasFlag && hasTitle) {
+            return data.flag + " " + data.title;
+        }
+        if (hasFlag) {
+            return data.flag;
+        }
+        return hasTitle ? data.title : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the background the item view had before this delegate first bound it. The value is
+     * kept in a one-element array so that a layout without any background (null) is remembered too.
+     */
+    private static Drawable rememberDefaultBackground(View itemView) {
+        Object saved = itemView.getTag(R.id.id_tp_paper_title_pic_content);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{itemView.getBackground()};
+            itemView.setTag(R.id.id_tp_paper_title_pic_content, saved);
+        }
+        return ((Drawable[]) saved)[0];
+    }
 }
